The schema class only builds tables and creates no indexes. The article table is filtered by channel and by category. Text rows are fetched by article, channels by category, and categories by type. Every such lookup currently scans the whole table, and it gets slower as cached articles pile up.

The class should also provide index statements for those linking columns. They must be safe to run again on an existing database. It should also give one ordered list of all table statements and one of all index statements, so the database helper can run the whole schema from a single place. The existing table statements stay exactly as they are.

Today the class holds five CREATE TABLE IF NOT EXISTS strings: ARTEXT_CREATE_SQL, ARTICLE_CREATE_SQL, CATEGORY_CREATE_SQL, CHANNEL_CREATE_SQL and TOPICS_CREATE_SQL. NewsDatabase runs them one by one through db.execSQL. Each table declares a single INTEGER primary key and nothing else. Lookups by _id are therefore cheap, because that column is the rowid alias. Every other column has no index behind it.

Several of those columns link one table to another. The article table carries ARTICLE_CHANNEL_ID and ARTICLE_CATEGORY_ID. The text table carries ARTEXT_ARTICLE_ID. The channel table carries CHANNEL_CATEGORY_ID, and the category table carries CATEGORY_TYPE_ID. An app that lists articles for a channel or category is almost certainly filtering on exactly these columns. Without an index, SQLite answers "where channel_id = ?" by reading every article row. The article table is the one that grows without bound as feeds are cached, so this is the cost worth removing.

I want index statements for exactly those five columns. The topics table gets none, because it has no column that points at another table. Its remaining columns, such as the app type or the mention counts, are not obvious filter keys. Indexing them would cost insert speed and space for no clear gain. I also leave the bookmarked and read flags on the article alone: a varchar(1) flag splits the table into two large halves, and an index on it rarely beats a scan.

I could fold the indexes into the CREATE TABLE strings, but that does not work. SQLiteDatabase.execSQL runs only the first statement of a string that holds several, so a second statement after a semicolon would be silently ignored. Each index therefore needs its own string, just as each table already has one.

Each index string is built by one private helper, indexSql(table, column). It returns "CREATE INDEX IF NOT EXISTS table_column_idx ON table(column)". Both names come from the same element-0 entries of NewsContract that the table statements already use, so renames still happen in one place. I considered writing each statement out by hand in the style of the table strings. Five near-identical concatenations would invite a typo where the index name and the indexed column drift apart. The helper is a static method, so calling it from a static field initializer is fine even though it is declared further down.

The naming scheme table_column_idx is unique as long as the table and column pairs are unique. A collision would need one pair such as a_b plus c to meet another such as a plus b_c. The contract's names make that very unlikely. IF NOT EXISTS matters here because the helper will probably run these statements on databases that already exist, most likely from onUpgrade. Running an index statement a second time must be a no-op, not a failure.

For the single place to run the schema from, I add two package-level arrays. CREATE_TABLE_SQL lists the five table statements in the order NewsDatabase runs them today: text, article, category, channel, topics. CREATE_INDEX_SQL lists the five index statements. The order between the arrays matters: an index on a table that does not exist yet raises "no such table". The comment on the index array says they run after the table array. Inside each array the order does not matter, since the tables do not declare foreign keys to each other. Both arrays sit at the end of the class so that every field they reference is already initialised when they are built. A forward reference by simple name to a later static final String would not compile at all, even if it were a constant expression. The index fields are not constants, because they come from a method call, so a qualified forward reference to them would be read as null.

Nothing existing changes. The five table strings keep their text, and the comment on ARTICLE_CREATE_SQL about select * positions stays true, because indexes do not alter column order. The lines in NewsDatabase that pass each table constant to execSQL still compile and still run the same SQL. The file header says the class holds the CREATE TABLE statements, so I widen it to mention the index statements as well. Wiring the arrays into onCreate and onUpgrade is a separate step in NewsDatabase; this class only supplies the statements.

As an example, take an article table named "article" whose channel column is "channel_id", which is probably close to what the contract holds. Today the class has no statement touching that column, and a channel filter scans the full table. Afterwards ARTICLE_CHANNEL_INDEX_SQL is "CREATE INDEX IF NOT EXISTS article_channel_id_idx ON article(channel_id)". SQLite can then seek straight to the matching rows. In the same way, a text table "artext" with column "article_id" yields "CREATE INDEX IF NOT EXISTS artext_article_id_idx ON artext(article_id)". A second run of either statement on the same database changes nothing and raises no error.

A test should pin several things. Each index string should name the table and column its field name promises. Every string in CREATE_INDEX_SQL should start with "CREATE INDEX IF NOT EXISTS". CREATE_TABLE_SQL should hold the five table constants in today's order, and no entry in either array should be null; that last check guards the initialisation-order trap. An in-memory database test can then run the table array followed by the index array twice over. It can check that sqlite_master lists the five indexes and that "explain query plan" for a channel filter reports the index rather than a scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the CREATE TABLE IF NOT EXISTS statements that NewsDatabase.onCreate runs in order to
- * build the schema. Each statement is assembled from the element-0 column names in NewsContract,
- * so table and column renames happen there rather than here.
+ * build the schema, together with CREATE INDEX IF NOT EXISTS statements for the columns that link
+ * the tables and that lists are filtered on. Each statement is assembled from the element-0
+ * column names in NewsContract, so table and column renames happen there rather than here.
  */
 package app.news.db;
 
@@ -22,6 +23,12 @@
         + NewsContract.ARTEXT_LINK[0] + " varchar(255),"
         + NewsContract.ARTEXT_CONTENT[0] + " text,"
         + "PRIMARY KEY (" + NewsContract.ARTEXT_ID[0] + "))";
+
+    /**
+     * Text rows are looked up by the article they belong to, so that column gets an index.
+     */
+    static final String ARTEXT_ARTICLE_INDEX_SQL = indexSql(NewsContract.ARTEXT_TABLE[0],
+        NewsContract.ARTEXT_ARTICLE_ID[0]);
 
     /**
      * Column order here fixes the positions a select * returns: 0 is _id, 8 the channel id and 9
@@ -46,6 +53,16 @@
         + "PRIMARY KEY (" + NewsContract.ARTICLE_ID[0] + "))";
 
     /**
+     * Article lists are filtered by channel and by category; without these indexes each such
+     * query reads the whole article table, which is the largest one.
+     */
+    static final String ARTICLE_CHANNEL_INDEX_SQL = indexSql(NewsContract.ARTICLE_TABLE[0],
+        NewsContract.ARTICLE_CHANNEL_ID[0]);
+
+    static final String ARTICLE_CATEGORY_INDEX_SQL = indexSql(NewsContract.ARTICLE_TABLE[0],
+        NewsContract.ARTICLE_CATEGORY_ID[0]);
+
+    /**
      * SQLite does not enforce varchar lengths; varchar and mediumtext both get TEXT affinity, so
      * longer values are stored whole.
      */
@@ -62,6 +79,12 @@
         + NewsContract.CATEGORY_LAST_UPDATED[0] + " varchar(16),"
         + NewsContract.CATEGORY_APP_TYPE[0] + " varchar(8),"
         + "PRIMARY KEY (" + NewsContract.CATEGORY_ID[0] + "))";
+
+    /**
+     * Categories are grouped by their type id.
+     */
+    static final String CATEGORY_TYPE_INDEX_SQL = indexSql(NewsContract.CATEGORY_TABLE[0],
+        NewsContract.CATEGORY_TYPE_ID[0]);
 
     /**
      * Title sits at position 3 here, after content type and category id, whereas onUpgrade reads
@@ -88,6 +111,12 @@
         + "PRIMARY KEY (" + NewsContract.CHANNEL_ID[0] + "))";
 
     /**
+     * Channels are listed per category.
+     */
+    static final String CHANNEL_CATEGORY_INDEX_SQL = indexSql(NewsContract.CHANNEL_TABLE[0],
+        NewsContract.CHANNEL_CATEGORY_ID[0]);
+
+    /**
      * The headline allows 100 characters by declaration only, and the app type is declared wider,
      * varchar(45), than in the other tables.
      */
@@ -103,4 +132,38 @@
         + NewsContract.TOPICS_MENTIONED_TODAY[0] + " INTEGER,"
         + NewsContract.TOPICS_CHANNEL_SOURCE[0] + " varchar(150),"
         + "PRIMARY KEY (" + NewsContract.TOPICS_ID[0] + "))";
+
+    /**
+     * Every CREATE TABLE statement above, in the order onCreate runs them today.
+     */
+    static final String[] CREATE_TABLE_SQL = {
+        ARTEXT_CREATE_SQL,
+        ARTICLE_CREATE_SQL,
+        CATEGORY_CREATE_SQL,
+        CHANNEL_CREATE_SQL,
+        TOPICS_CREATE_SQL
+    };
+
+    /**
+     * Every CREATE INDEX statement above. They must run after CREATE_TABLE_SQL, because an index
+     * cannot be built on a table that does not exist yet. IF NOT EXISTS makes them safe to run
+     * again on a database that already has them, for instance from onUpgrade. The topics table
+     * has no column that links to another table, so it has no index here.
+     */
+    static final String[] CREATE_INDEX_SQL = {
+        ARTEXT_ARTICLE_INDEX_SQL,
+        ARTICLE_CHANNEL_INDEX_SQL,
+        ARTICLE_CATEGORY_INDEX_SQL,
+        CATEGORY_TYPE_INDEX_SQL,
+        CHANNEL_CATEGORY_INDEX_SQL
+    };
+
+    /**
+     * Builds a single-column index statement named table_column_idx, so each index name is unique
+     * as long as the table and column pairs are.
+     */
+    private static String indexSql(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " + table
+            + "(" + column + ")";
+    }
 }
